Filling in the account forms means leaving the keyboard between every two fields. The on-screen action key is never told what comes next, so it neither moves to the following field nor sends the form.

For sign-in, sign-up, password reset and password change, the key should lead from field to field, and on the last one put the keyboard away and send the form. Sign-up should be sent that way only once consent is ticked. A form already being sent must not be sent again, by key or button. Account deletion should still need its own button. Fields elsewhere should behave as before.

FormField sets up the keyboard for every form field here, and today it says only one thing about it: the keyboard type, which is Password, Email or Text. It passes no IME action and no keyboard actions. The field therefore has no idea whether another field follows it or whether it is the last one before the button, and the action key on the keyboard has nothing useful to do.

The forms suffer in a concrete way. In LoginSheet the user types an e-mail, reaches up to tap the password field, types again, then goes looking for the button, which the keyboard may well be covering. SignupSheet has three fields and so one more such detour. None of this is a fault in the view model. The information is simply missing at the one place that configures the text field.

The sending code is the second half of the cause. Each form's action lives in a lambda written straight into its BrutalButton call, so nothing else can trigger it. SignupSheet is the clearest case, because its lambda also compares the repeated password before calling vm.signup. If I copied that into a keyboard handler, the two copies could drift apart and one route might skip the comparison. I want one submit value per form, handed to both the button and the last field.

For FormField I add three optional parameters at the end of the list: focus, next and onSubmit. Because they come last and default to null, existing calls keep compiling, positional ones included. The action follows from them: Done when onSubmit is given, Next when only next is given, and Default otherwise. A caller states its intent and never has to keep an action and a handler in agreement by hand.

The simpler route would be to set ImeAction.Next and let the framework move focus to whatever comes next. I decide against it because password fields carry a clickable show/hide text as their trailing icon. Depending on the input mode, that text can probably take focus itself, and then a user with a hardware keyboard would land on the toggle instead of the next field. Naming the target with a FocusRequester removes the doubt and does not depend on layout order either.

Fields that pass none of the new parameters must not change. Their action is ImeAction.Default, which is what a field without a stated action amounts to. The handlers also need care, since some keyboards may send Done or Next even when not asked to. For that reason onNext falls back to defaultKeyboardAction when there is no target, and onDone always runs the default Done behaviour first and then calls onSubmit only if there is one. The account deletion form should be such a caller: something that cannot be undone should not fire from a key pressed out of habit.

Running the default Done behaviour first matters for the sending forms too. Supplying a custom onDone replaces the built-in one, and the built-in one is what hides the keyboard. Without the explicit call the form would go out while the keyboard stayed up, possibly over the error text that ErrorText shows under the fields.

The keyboard route raises the question of sending twice. The buttons receive loading from the busy flags, and BrutalButton probably ignores taps while loading, but a key press never passes through the button. Each submit therefore checks its own flag: vm.loginBusy for sign-in, vm.signupBusy for sign-up, vm.formBusy for reset and password change. Since the button uses the same value, it gets the same check, which is harmless if it already blocks taps and useful if it does not.

Sign-up needs one extra decision. The consent checkbox comes after the repeat field, so at the moment the user presses Done there it is usually still unticked. Sending at that point would earn a consent complaint from the view model for a box the user has not reached yet. So onSubmit on that field calls submit only when terms is true. Otherwise the key just puts the keyboard away, which also clears the view to the checkbox. The button still sends whatever the state of terms, so the view model's own consent check keeps its role.

Take sign-in with the e-mail "user " (trailing space) and the password "abc". Under the present lines only the button reaches vm.login, with "user" and "abc", and the action key does nothing with either value. Under the new lines Next in the e-mail field focuses the password field, and Done there hides the keyboard and calls vm.login with the same "user" and "abc". If vm.loginBusy is already true, Done only hides the keyboard.

Take sign-up with the password "abc" and the repeat "abd". Today the button sets mismatch to true and vm.signup is not called; the new submit does exactly that from the button, and from Done as well once terms is ticked. With terms unticked, Done leaves mismatch as it was. If the repeat is corrected to "abc" and terms is ticked, either route sets mismatch to false and calls vm.signup once.

I considered focusing the first field as soon as a form opens, since that would save one more tap. I leave it out: it makes the keyboard jump up over text the user may want to read first, such as the sign-up introduction, and focusing during a sheet's opening is sensitive to timing. The need here is about getting through a form once the user has started it, and that does not depend on automatic focus.

The requesters have to survive recomposition, so each is created inside remember. A FocusRequester also has to be attached to something before it is asked for focus. Every target sits in the same form as the field that points to it and is composed unconditionally alongside it, so there is no state in which next refers to a missing field. The reset form has a single field and needs no requester at all, only the submit.

A Compose UI test should pin this down. Performing the IME action on the sign-in e-mail field should move focus to the password field, and performing it there should call login once, and not at all while busy. For sign-up, Done on the repeat field with terms unticked should call nothing, and with terms ticked should respect the mismatch check. One more case should build a FormField without the new parameters and confirm that its action is still the default. It is also worth trying a hardware keyboard by hand, because Enter in a single-line field probably triggers the same action.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +69,12 @@
     email: Boolean = false,
     placeholder: String? = null,
     singleLine: Boolean = true,
+    // Lets another field lead here through its own `next`.
+    focus: FocusRequester? = null,
+    // The field the keyboard's action key moves on to.
+    next: FocusRequester? = null,
+    // Set on the last field of a form: the action key closes the keyboard and calls it.
+    onSubmit: (() -> Unit)? = null,
 ) {
     var shown by remember { mutableStateOf(false) }
     val pay = LocalPay.current
@@ -81,6 +91,21 @@
                 email -> KeyboardType.Email
                 else -> KeyboardType.Text
             },
+            imeAction = when {
+                onSubmit != null -> ImeAction.Done
+                next != null -> ImeAction.Next
+                else -> ImeAction.Default
+            },
+        ),
+        // A field with neither `next` nor `onSubmit` keeps the default behaviour of both keys.
+        keyboardActions = KeyboardActions(
+            onNext = {
+                if (next != null) next.requestFocus() else defaultKeyboardAction(ImeAction.Next)
+            },
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
         ),
         trailingIcon = if (password) {
             {
@@ -91,7 +116,8 @@
                 )
             }
         } else null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
     )
 }
 
@@ -116,14 +142,26 @@
     val pay = vm.pay
     var email by remember { mutableStateOf(vm.prefillEmail) }
     var password by remember { mutableStateOf("") }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard; a sign-in under way is not started again.
+    val submit: () -> Unit = { if (!vm.loginBusy) vm.login(email.trim(), password) }
     SheetTitle(s.signInTitle)
     Text(s.signInHint, color = muted, fontSize = 14.sp)
-    FormField(s.email, email, { email = it }, email = true)
-    FormField(s.password, password, { password = it }, password = true)
+    FormField(
+        s.email, email, { email = it },
+        email = true,
+        next = passwordFocus,
+    )
+    FormField(
+        s.password, password, { password = it },
+        password = true,
+        focus = passwordFocus,
+        onSubmit = submit,
+    )
     ErrorText(vm.loginError)
     BrutalButton(
         if (vm.loginBusy) s.signingIn else s.signIn,
-        { vm.login(email.trim(), password) },
+        submit,
         Modifier.fillMaxWidth(),
         loading = vm.loginBusy,
     )
@@ -140,16 +178,43 @@
     var repeat by remember { mutableStateOf("") }
     var terms by remember { mutableStateOf(false) }
     var mismatch by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard; a sign-up under way is not started again.
+    val submit: () -> Unit = {
+        if (!vm.signupBusy) {
+            // The repeat field is checked here; e-mail, length and consent are checked by the
+            // view model.
+            mismatch = repeat != password
+            if (!mismatch) vm.signup(email, password, terms)
+        }
+    }
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SheetTitle(pay.accountRegTitle)
         Text(vm.payFill(pay.accountRegText), color = muted, fontSize = 14.sp)
-        FormField(s.email, email, { email = it }, email = true)
-        FormField(s.password, password, { password = it }, password = true)
+        FormField(
+            s.email, email, { email = it },
+            email = true,
+            next = passwordFocus,
+        )
+        FormField(
+            s.password, password, { password = it },
+            password = true,
+            focus = passwordFocus,
+            next = repeatFocus,
+        )
         Text(pay.authRegisterPassHint, color = muted, fontSize = 12.sp)
-        FormField(pay.authRegisterPassConfirm, repeat, { repeat = it }, password = true)
+        FormField(
+            pay.authRegisterPassConfirm, repeat, { repeat = it },
+            password = true,
+            focus = repeatFocus,
+            // The consent box comes after this field: until it is ticked, the key only closes the
+            // keyboard.
+            onSubmit = { if (terms) submit() },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = terms, onCheckedChange = { terms = it })
             Text(pay.consentChecked, fontSize = 13.sp, modifier = Modifier.weight(1f).clickable { terms = !terms })
@@ -161,12 +226,7 @@
         ErrorText(if (mismatch) pay.authErrPassMismatch else vm.signupError)
         BrutalButton(
             if (vm.signupBusy) pay.authRegisterCta else vm.payFill(pay.accountRegLink),
-            {
-                // The repeat field is checked here; e-mail, length and consent are checked by the
-                // view model.
-                mismatch = repeat != password
-                if (!mismatch) vm.signup(email, password, terms)
-            },
+            submit,
             Modifier.fillMaxWidth(),
             loading = vm.signupBusy,
         )
@@ -185,9 +245,15 @@
         Text(pay.resetSentTitle, fontSize = 14.sp)
     } else {
         Text(pay.resetIntro, color = muted, fontSize = 14.sp)
-        FormField(s.email, email, { email = it }, email = true)
+        // Shared by the button and the keyboard; a request under way is not sent again.
+        val submit: () -> Unit = { if (!vm.formBusy) vm.sendForgot(email) }
+        FormField(
+            s.email, email, { email = it },
+            email = true,
+            onSubmit = submit,
+        )
         ErrorText(vm.formError)
-        BrutalButton(pay.resetSend, { vm.sendForgot(email) }, Modifier.fillMaxWidth(), loading = vm.formBusy)
+        BrutalButton(pay.resetSend, submit, Modifier.fillMaxWidth(), loading = vm.formBusy)
     }
     LinkText(pay.resetBackToLogin, OpenLoginAction(vm))
 }
@@ -198,12 +264,24 @@
     val pay = vm.pay
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
+    val newFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard; a change under way is not sent again.
+    val submit: () -> Unit = { if (!vm.formBusy) vm.changePassword(current, new) }
     SheetTitle(pay.settingsChangePassword)
-    FormField(pay.settingsCurrentPassword, current, { current = it }, password = true)
-    FormField(pay.settingsNewPassword, new, { new = it }, password = true)
+    FormField(
+        pay.settingsCurrentPassword, current, { current = it },
+        password = true,
+        next = newFocus,
+    )
+    FormField(
+        pay.settingsNewPassword, new, { new = it },
+        password = true,
+        focus = newFocus,
+        onSubmit = submit,
+    )
     Text(pay.authRegisterPassHint, color = muted, fontSize = 12.sp)
     ErrorText(vm.formError)
-    BrutalButton(pay.setSave, { vm.changePassword(current, new) }, Modifier.fillMaxWidth(), loading = vm.formBusy)
+    BrutalButton(pay.setSave, submit, Modifier.fillMaxWidth(), loading = vm.formBusy)
     BrutalButton(s.cancel, { vm.sheet = null }, Modifier.fillMaxWidth(), bg = cardC)
 }
 
